The drag-and-drop undo step decides in three separate places whether the drop landed on a selection. Each place spells out the same paragraph and offset comparison, and one of them quietly leaves out the check for recorded text. Redo and undo have to mirror each other exactly at the drop target, yet that is hard to confirm while the target handling is woven into both. Please restructure the class so that each question is answered in one place and the two directions at the target can be compared directly. Behaviour, call order and the constructor must stay as they are.

Both directions do two jobs: they move text at the source, and they change text at the drop target. In redo, the target job is a conditional delete of the replaced selection followed by an insert of the dropped text. In undo, it is a delete of the dropped text followed by a conditional insert of the replaced selection. The condition is a comparison of start and end paragraph, or of start and end offset, guarded by a null check on the recorded text. It is written out in full in both methods.

The third copy sits near the end of undo, around the setSelection call, and it differs: it compares paragraphs and offsets but does not ask for recorded text. At a glance it looks like the same test. Anyone who adjusts the range comparison has to find all three copies, and could easily add the null check to the third or drop it from the others. Nothing in the code says that these are two different questions, and that is the awkwardness I want to remove.

I split them into two predicates. One answers whether the target was a range rather than a bare cursor; the other answers whether text was recorded for that range, and builds on the first. The null check stays on the left of the conjunction, so the evaluation order is what it is today. I leave both as methods instead of computing booleans in the constructor. The info objects arrive from outside and could probably still be filled in after construction, and the present code reads them at each redo and undo. Storing the answers early would change that timing for no benefit.

The predicates alone would shorten the conditions but leave the target work spread over two methods. So I also move the target half of redo and the target half of undo into two private methods that stand next to each other. Delete then insert in one, delete then insert in the other, with the ranges exchanged: the pairing can be checked by reading a few adjacent lines. The source calls stay in redo and undo, because they are single calls and the only ones that take isForward. A general helper for both source and target would need to carry that flag through and would blur the distinction.

Take a drop on a bare cursor, with start and end both at paragraph 2, offset 5. Today redo skips the target delete and inserts at paragraph 2, offset 5; undo removes the dropped text, puts the source text back and skips setSelection. With the new structure the range predicate is false, hence the other is false too, and exactly the same calls are made. Now take a drop over offsets 5 to 9 in paragraph 2 with the recorded text "four". Redo deletes that range and inserts at offset 5, and undo deletes up to the insert cursor, reinserts "four" at offset 5, restores the source and calls setSelection. Both structures do this in the same order.

The case most at risk is a non-empty range whose recorded text is null. Today redo does not delete the range and undo does not reinsert anything, but setSelection is still called. I keep that by using the plain range predicate at the selection call. Whether that combination ever occurs depends on how the view fills the info object, which still has to be checked; a restructuring should not settle it silently.

The view creates this edit with itself, the two info objects and false for the direction, and the constructor keeps that signature. The order around the target work also matters: source removal comes first in redo, source restoration comes after the target in undo, and the DragRedoSelect and DragUndoSelect calls stay last. A test with a recording view should pin the full call sequence of redo and undo for three inputs: bare cursor, range with text, and range with null text.

@@ -26,20 +26,23 @@
         this.isForward = isForward;
     }
 
+    /** True when the drop landed on a selection and not on a bare cursor. */
+    private boolean hasTargetRange() {
+        return insertUndoInfo.getSelectStartPara() != insertUndoInfo.getSelectEndPara()
+                    || insertUndoInfo.getStartOffset() != insertUndoInfo.getEndOffset();
+    }
+
+    /** True when, in addition, the text of that selection was recorded, so undo can restore it. */
+    private boolean hasReplacedText() {
+        return insertUndoInfo.getSelectText() != null && hasTargetRange();
+    }
+
     @Override
     public boolean redo() {
         super.redo();
         // The source range runs from the source cursor to the source selection end.
         txtView.deleteText(deleteUndoInfo.getCursorPara(), deleteUndoInfo.getCursorOffset(), deleteUndoInfo.getSelectEndPara(), deleteUndoInfo.getEndOffset(), isForward);
-        // The target range is deleted only when replaced text was recorded and the range is not
-        // empty.
-        if (insertUndoInfo.getSelectText() != null && (insertUndoInfo.getSelectStartPara() != insertUndoInfo.getSelectEndPara()
-                    || insertUndoInfo.getStartOffset() != insertUndoInfo.getEndOffset())) {
-            txtView.deleteText(insertUndoInfo.getSelectStartPara(), insertUndoInfo.getStartOffset(), insertUndoInfo.getSelectEndPara(), insertUndoInfo.getEndOffset());
-        }
-        // The dropped text goes in at the target selection start, which after the deletion above
-        // is where the replaced text began.
-        txtView.insertText(insertUndoInfo.getInsertText(), insertUndoInfo.getSelectStartPara(), insertUndoInfo.getStartOffset());
+        applyDropAtTarget();
         txtView.DragRedoSelect();
         return true;
     }
@@ -49,18 +52,31 @@
         super.undo();
         // Undo reverses redo. It removes the dropped text from the insert start to the insert
         // cursor, puts back any replaced target selection, then puts the source text back at its cursor.
-        txtView.deleteText(insertUndoInfo.getSelectStartPara(), insertUndoInfo.getStartOffset(), insertUndoInfo.getCursorPara(), insertUndoInfo.getCursorOffset());
-        if (insertUndoInfo.getSelectText() != null && (insertUndoInfo.getSelectStartPara() != insertUndoInfo.getSelectEndPara()
-                    || insertUndoInfo.getStartOffset() != insertUndoInfo.getEndOffset())) {
-            txtView.insertText(insertUndoInfo.getSelectText(), insertUndoInfo.getSelectStartPara(), insertUndoInfo.getStartOffset());
-        }
+        revertDropAtTarget();
         txtView.insertText(deleteUndoInfo.getSelectText(), deleteUndoInfo.getCursorPara(), deleteUndoInfo.getCursorOffset(), isForward);
-        if (insertUndoInfo.getSelectStartPara() != insertUndoInfo.getSelectEndPara()
-                    || insertUndoInfo.getStartOffset() != insertUndoInfo.getEndOffset()) {
+        if (hasTargetRange()) {
             txtView.setSelection(deleteUndoInfo.getSelectStartPara(), deleteUndoInfo.getStartOffset(),
                         deleteUndoInfo.getSelectEndPara(), deleteUndoInfo.getEndOffset());
         }
         txtView.DragUndoSelect();
         return true;
     }
+
+    /** The target half of redo: clears a replaced selection, then inserts the dropped text. */
+    private void applyDropAtTarget() {
+        if (hasReplacedText()) {
+            txtView.deleteText(insertUndoInfo.getSelectStartPara(), insertUndoInfo.getStartOffset(), insertUndoInfo.getSelectEndPara(), insertUndoInfo.getEndOffset());
+        }
+        // The dropped text goes in at the target selection start, which after the deletion above
+        // is where the replaced text began.
+        txtView.insertText(insertUndoInfo.getInsertText(), insertUndoInfo.getSelectStartPara(), insertUndoInfo.getStartOffset());
+    }
+
+    /** The target half of undo: the steps of applyDropAtTarget reversed, last one first. */
+    private void revertDropAtTarget() {
+        txtView.deleteText(insertUndoInfo.getSelectStartPara(), insertUndoInfo.getStartOffset(), insertUndoInfo.getCursorPara(), insertUndoInfo.getCursorOffset());
+        if (hasReplacedText()) {
+            txtView.insertText(insertUndoInfo.getSelectText(), insertUndoInfo.getSelectStartPara(), insertUndoInfo.getStartOffset());
+        }
+    }
 }
